The message center always opens on the "all messages" tab. Another screen, such as a notification or a banner about an exam, cannot send the user straight to the matching category, so the user has to find the tab by hand. The screen should accept the category to show as a "noticeType" string extra ("0" to "3"), on a normal launch and on a repeated launch into an already open screen. Missing or unknown values should keep today's behaviour. Tab titles and their lists are also kept in two parallel lists matched by index, which is easy to break, and each tab should be declared in one place.

Today initTab builds two lists side by side. Four HorizontalTabTitle entries come from string resources, and four MsgListFragment instances are created for noticeType "0", "1", "2" and "3". Both lists go to one FragmentPagerAdapter, and the tab strip is linked to the pager. Nothing ever calls setCurrentItem, so the pager always starts on its first page, the order_all_msg tab. Any caller that reaches "/Order/center" gets that tab, whatever category it was about.

That is the gap I want to close. The noticeType is already the key each list loads by, so it is the natural thing for a caller to name. A caller that knows it has an exam notice should be able to say "3" and land on order_exam_msg. Callers should not need to know that the exam tab happens to be at index 3 in the pager.

The second weakness is in the same method and gets in the way of the first. The comment in initTab warns that titles and fragments are matched by list index, so a new tab needs an entry at the same position in both lists. To map a noticeType to a page, I would need a third parallel structure, or I would have to hard-code the assumption that noticeType "n" sits at index n. Both are fragile. I want one table of rows, each pairing a title resource with its noticeType. The title list, the fragment list and the lookup from noticeType to index all read from that table. A private static nested TabSpec with two final fields, and a static TABS array in display order, is enough. The order stays all, school, learn, exam with "0" to "3", exactly as today, so the visible tabs do not change. The offscreen-limit comment that says the limit is 4 stays true, because the table has four rows.

Reading R.string ids into a static array is safe even if this module's R fields are not compile-time constants. The array is filled when the class initialises, not in a switch or an annotation.

For the entry point I expose a public constant EXTRA_NOTICE_TYPE with the value "noticeType". ARouter's withString puts the value into the intent extras, so reading it with getIntent().getStringExtra works for a route navigation and for a plain Intent alike. I considered ARouter's @Autowired field injection. That would also need an inject call on this activity, which nothing here makes, and it would tie the feature to the router. Reading the extra directly is simpler. I keep the value a String rather than an int because MsgListFragment.newInstance already takes the noticeType as a String, and the match should be by the same value.

The lookup, indexOfNoticeType, returns -1 for a null or empty value, and also for a value that matches no row. It trims the value before comparing, so " 2 " still finds the learning tab. selectNoticeType only moves the pager when the index is not negative, and it calls setCurrentItem(index, false) so the screen opens on the page without a slide animation. I call it after setupWithViewPager. The tab strip then already listens to page changes and highlights the matching tab. Calling it earlier would also work, but this order reads naturally: build, link, then choose.

Here is how it works with example values. With the extra set to "2", the present lines show order_all_msg at index 0, and the learning list is one tap away. Under the new lines, indexOfNoticeType finds "2" in the third row, returns 2, and the pager opens on order_learn_msg, the list built with noticeType "2". With the extra set to "7", or with no extra at all, the lookup returns -1, setCurrentItem is never called, and the screen opens on index 0 exactly as today. Existing callers that pass nothing see no difference.

Recreation needs care. After a rotation the activity is created again with the same intent. If initTab always applied the extra, a user who opened on "3" and then swiped to the school tab would be pulled back to the exam tab. The pager probably restores its own current item from its saved view state, which is the right result. To avoid fighting it, I note in initContentView whether a saved bundle was passed, and I skip the initial selection in that case. This depends on the base class calling initContentView with the creation bundle before initData runs. That is probably how it works, but it still has to be checked. If it did not hold, the flag would stay false and the only effect would be today's behaviour plus the extra being applied again.

The second entry path is a launch into an instance that is already running. If the activity is declared singleTop or singleTask, a new request is delivered to onNewIntent, not to a fresh creation. I override onNewIntent, store the intent with setIntent so later reads see the new extras, and call selectNoticeType with its noticeType. If the launch mode is standard and the launch carries no flag such as FLAG_ACTIVITY_SINGLE_TOP, this method is never called and nothing changes. I declare it public. Overriding the protected framework method with a wider modifier is legal whichever visibility the support library uses.

selectNoticeType is public on purpose. Code that holds the activity, such as a test, can switch categories by noticeType without knowing pager indices. It is a new member, so the existing test's private MessageCenterActivity field is unaffected. No existing name changes: initTab, toXiaoChenxu and the layout bindings stay as they are. The header comment at the top has to be updated too. It currently says titles and fragments are matched by position in two lists. It should now describe the single table, the extra, and the onNewIntent path. The comment inside initTab about matching by index gets the same treatment.

A test should pin down several things. Launching with "2" leaves viewPager.getCurrentItem() at 2, and with "3" at 3. Launching with no extra, an empty string or "9" leaves it at 0. Passing " 1 " selects index 1. The tab titles still appear in the order all, school, learn, exam. Delivering a new intent with "3" to a running instance moves the pager to 3. Recreating the activity after the user has moved to another tab keeps that tab instead of jumping back to the one the extra names.

The status bar, the title bar and the WeChat mini-program action are not involved and stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Builds a four-tab message screen, reachable through the ARouter path "/Order/center". initData
- * first styles the status bar and title bar, then fills the tabs. Each tab title is matched by
- * position with a MsgListFragment created for a noticeType from "0" to "3". Both lists go to one
- * pager adapter, so titles and pages stay aligned. toXiaoChenxu is a separate action that asks
- * WeChat to open a mini-program page.
+ * first styles the status bar and title bar, then fills the tabs. Each tab is one TabSpec row that
+ * pairs a title with the noticeType ("0" to "3") of its MsgListFragment, so titles and pages cannot
+ * drift apart. Callers may pass a noticeType under the "noticeType" extra to open the screen on that
+ * category; a repeated launch delivered to onNewIntent switches tabs the same way. toXiaoChenxu is a
+ * separate action that asks WeChat to open a mini-program page.
  */
 package com.zalmeto.order.ui.msgcenter;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.BarUtils;
@@ -33,8 +36,29 @@
 @Route(path = "/Order/center")
 public class MessageCenterActivity extends BaseActivity<OrderActivityMsgCenterBinding, MessageCenterActivityVM> {
 
+    /**
+     * Intent extra naming the noticeType whose tab should be shown first, for example "2" for the
+     * learning messages. With ARouter it is passed through withString(EXTRA_NOTICE_TYPE, "2").
+     * Missing or unknown values leave the screen on the first tab.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "noticeType";
+
+    /**
+     * The tabs in display order. Each row pairs a title with the noticeType its list loads.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.string.order_all_msg, "0"),
+            new TabSpec(R.string.order_school_msg, "1"),
+            new TabSpec(R.string.order_learn_msg, "2"),
+            new TabSpec(R.string.order_exam_msg, "3")
+    };
+
+    // True when the activity is being recreated; the pager then restores its own position.
+    private boolean restoringState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         return R.layout.order_activity_msg_center;
     }
 
@@ -51,20 +75,24 @@
         initTab();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated launch into the open screen switches to the requested category.
+        setIntent(intent);
+        selectNoticeType(intent.getStringExtra(EXTRA_NOTICE_TYPE));
+    }
+
     public void initTab(){
         List<BaseFragment> fragments = new ArrayList<>();
         List<HorizontalTabTitle> horizontalTabTitles = new ArrayList<>();
-        // Titles and fragments are matched by list index, so a new tab needs an entry at the same
-        // position in both lists. For example, the third title, order_learn_msg, pairs with the
-        // fragment for noticeType "2".
-        horizontalTabTitles.add(new HorizontalTabTitle(getString(R.string.order_all_msg)));
-        horizontalTabTitles.add(new HorizontalTabTitle(getString(R.string.order_school_msg)));
-        horizontalTabTitles.add(new HorizontalTabTitle(getString(R.string.order_learn_msg)));
-        horizontalTabTitles.add(new HorizontalTabTitle(getString(R.string.order_exam_msg)));
-        fragments.add(MsgListFragment.newInstance("0"));
-        fragments.add(MsgListFragment.newInstance("1"));
-        fragments.add(MsgListFragment.newInstance("2"));
-        fragments.add(MsgListFragment.newInstance("3"));
+        // Both lists are filled from the same TABS row, so a title always sits at the same index as
+        // the fragment for its noticeType. For example, the third row pairs order_learn_msg with
+        // noticeType "2". A new tab only needs a new row in TABS.
+        for (TabSpec tab : TABS) {
+            horizontalTabTitles.add(new HorizontalTabTitle(getString(tab.titleRes)));
+            fragments.add(MsgListFragment.newInstance(tab.noticeType));
+        }
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),horizontalTabTitles,fragments));
         // A limit equal to the tab count (4) keeps every page's view alive while swiping. Without
         // it, views would be destroyed and rebuilt, which reruns each fragment's onViewCreated and
@@ -73,6 +101,35 @@
         // Links the tab strip to the pager so that tapping a tab and swiping stay in step. It runs
         // after setAdapter so the pager already holds its pages.
         binding.tabs.setupWithViewPager(binding.viewPager);
+        // On a fresh launch, open the tab the caller asked for. After recreation the pager restores
+        // the page the user was on instead.
+        if (!restoringState) {
+            selectNoticeType(getIntent().getStringExtra(EXTRA_NOTICE_TYPE));
+        }
+    }
+
+    /**
+     * Shows the tab whose list loads the given noticeType. Null, empty or unknown values leave the
+     * current tab unchanged.
+     */
+    public void selectNoticeType(String noticeType) {
+        int index = indexOfNoticeType(noticeType);
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfNoticeType(String noticeType) {
+        if (TextUtils.isEmpty(noticeType)) {
+            return -1;
+        }
+        String wanted = noticeType.trim();
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].noticeType.equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,4 +175,17 @@
             }
         });
     }
+
+    /**
+     * One tab of the screen: its title and the noticeType its message list loads.
+     */
+    private static final class TabSpec {
+        final int titleRes;
+        final String noticeType;
+
+        TabSpec(int titleRes, String noticeType) {
+            this.titleRes = titleRes;
+            this.noticeType = noticeType;
+        }
+    }
 }
